The withdrawal record list mishandles short and empty pages. After a load-more that returns fewer rows than the page size, it still offers another load, which only comes back empty. New rows are placed as if every earlier page were full, so a short earlier page puts them at the wrong position. A success flagged as having data but carrying no rows crashes. The list should end cleanly on the last page instead.

In `onGetList`, a successful load-more with `hasData` calls `loadMoreComplete()`, appends `datas` to `mDatas` and notifies an insert at `(mPage - 1) * mPerPage + headerLayoutCount`. That position is right only if every earlier page held exactly `mPerPage` rows. A successful refresh with `hasData` fills `mDatas`, calls `setNewData` and `disableLoadMoreIfNotFullPage()`, and nothing else. Neither branch looks at how many rows actually arrived. Both also trust that `hasData` means `datas` is non-null and non-empty, and `addAll(null)` would throw.

So a page shorter than `mPerPage` is not treated as the end. Take a first page of 15 rows and a second page of 10. Today the second response calls `loadMoreComplete()`, so the adapter asks for page 3. The insert for page 2 lands at (2 - 1) * 15 = 15, which happens to be correct. If page 3 does return rows, for example because new records appeared on the server, the insert position becomes (3 - 1) * 15 = 30, but the list holds only 25 rows. The range notified to the adapter then no longer matches `mDatas`. In the usual case page 3 comes back empty and `loadMoreEnd()` runs only after a wasted request. A first page of 8 rows that is taller than the screen has the same problem, because `disableLoadMoreIfNotFullPage()` only covers lists that do not fill the screen.

The fix is to take the insert position from the real list size before appending: `mDatas.size()` plus the header count. For the case above that gives 25, and for full pages it gives the same value as today. A load-more page with fewer than `mPerPage` rows now ends with `loadMoreEnd()` instead of `loadMoreComplete()`, and the refresh branch does the same after `disableLoadMoreIfNotFullPage()` when the first page is short. I call `loadMoreComplete()`/`loadMoreEnd()` after the insert rather than before, so the footer position they refresh already counts the new rows. Both branches also require `ListUtils.notEmpty(datas)` next to `hasData`. A success with no rows then falls into the existing empty paths: `loadMoreEnd()` for load-more, and a cleared list with the empty view for refresh.

I considered keeping the page arithmetic and correcting `mPage` instead. The list size is what the adapter actually indexes, so deriving the position from it is the direct fix. `mPage` keeps its role of choosing the next request, and `mSrl.setEnableRefresh(true)` still runs in every load-more outcome. The comment about assumed full pages becomes false, so it is replaced with one that explains the new position.

A test should cover a few cases. Page 1 with 15 rows and page 2 with 10 should insert at 15 and then end loading. A full second page should insert at 15 and keep loading. A refresh with 8 rows should end loading. A success with `hasData` true and a null list should neither crash nor insert anything.

@@ -213,13 +213,18 @@
     public void onGetList(List<WithdrawRecordBean.ListBean> datas, boolean success, boolean isLoadMore, boolean hasData) {
         if (success) {
             if (isLoadMore) {
-                if (hasData) {
-                    mAdapter.loadMoreComplete();
+                if (hasData && ListUtils.notEmpty(datas)) {
+                    // New rows go in after whatever is already listed, so the position stays
+                    // right even when an earlier page came back shorter than mPerPage.
+                    int insertPosition = mDatas.size() + mAdapter.getHeaderLayoutCount();
                     mDatas.addAll(datas);
-                    int headerLayoutCount = mAdapter.getHeaderLayoutCount();
-                    // The insert position assumes every earlier page held exactly mPerPage rows.
-                    // For example, page 3 with 15 per page and no header inserts at 30.
-                    mAdapter.notifyItemRangeInserted((mPage - 1) * mPerPage + headerLayoutCount, datas.size());
+                    mAdapter.notifyItemRangeInserted(insertPosition, datas.size());
+                    if (datas.size() < mPerPage) {
+                        // A short page is the last one, so no further page is requested.
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -230,12 +235,16 @@
                 // A refresh always clears. With no data the list stays empty and the empty view
                 // shows.
                 mDatas.clear();
-                if (hasData) {
+                if (hasData && ListUtils.notEmpty(datas)) {
                     mDatas.addAll(datas);
                     mAdapter.setNewData(mDatas);
                     // If the first page is shorter than a screen, load-more is turned off so it
                     // does not fire at once.
                     mAdapter.disableLoadMoreIfNotFullPage();
+                    if (datas.size() < mPerPage) {
+                        // A first page with fewer than mPerPage rows is already the last one.
+                        mAdapter.loadMoreEnd();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
